The factory behind four bindings depends on an agreement that nothing enforces. Each constructor picks a number, and get has to turn that number back into the right provider type and the right object. If the two drift apart, the mistake shows only as a failed cast at injection time, and any unrecognised number quietly means a cart repository. Each constructor should settle for itself what gets built, so that a binding can be read and changed in one place. Existing constructors, public fields, built objects and null checks must stay as they are.

Today a binding lives in two halves. A constructor stores an int in $id and its argument in $addressUpdateCacheHelper, and get switches on the int to work out what the argument was. The static type is known in the constructor, lost when it is stored as a plain Provider, and then recovered by casting to SingletonProvider, ScopedProvider or CachedProvider. The comment in the SingletonProvider constructor admits the weakness: the id and the provider type must stay matched, or the cast fails.

The compiler cannot help with that rule. If the SingletonProvider constructor were given 1 instead of 0, the class would still compile, and get would fail casting to ScopedProvider, unless those types happen to be related. The default branch is looser still. It is meant for id 3, but it would catch any other number too, so a fifth constructor added without its own case would fall into the CartRepository path.

The cause is that the decision is taken in the constructor but carried out elsewhere, so I want the constructor to do both. Each one will store a small build step in a private field, $binding, written as a lambda over its own parameter. The SingletonProvider constructor then calls get on a value the compiler already knows is a SingletonProvider, and no provider needs casting. The method get is left with one job, which is running $binding.

I considered smaller repairs. Naming the ids, or giving id 3 its own case with a default that throws, would make the switch tidier, but the pairing would still be kept by hand and the provider casts would remain. Four separate factory classes would be the cleanest split, but code elsewhere probably constructs this class through its present constructors, so that goes beyond what is needed. For the type of the new field I use Provider itself. It has a single get method, is already imported, and describes exactly what the field holds.

Take a SingletonProvider whose value is a Localizer. Now the constructor stores 0, get enters case 0, casts the provider, casts the value and returns a new QLocalizer around it. Afterwards the constructor still stores 0, and get runs the lambda, which casts the value and returns a new QLocalizer around it. For a ScopedProvider that yields null, the present case 1 passes the null to Checks.checkNotNullExpressionValue with the text "get(...)" before casting to AddressCache. The new step makes the same call with the same text at the same point.

Timing deserves care. The CachedProvider constructor does not check its argument, so a null there is accepted now and fails only when get is called. A bound method reference would evaluate the receiver while the object is being constructed and move that failure earlier. A lambda body touches cachedProvider only when it runs, so the late failure stays. The values must also be fetched on every call rather than once in the constructor, and because the fetch sits inside the lambda, each get still asks the provider again and builds a new object.

Both public fields stay and keep their contents. $id no longer steers anything in this class, but other code may read it, so I leave it assigned in every constructor. The casts on the values, such as the one to LocalSettingsProvider, also remain, since the providers are used as raw types. Overload choice does not change either: an argument declared only as Provider still selects the constructor with id 2. The cost is one more small object per factory. The header comment and the note on matching ids both describe the old switch, so they need rewording.

A test should build the factory through each of the four constructors and check the class of the result along with the value of $id. It should also call get twice and confirm that the provider is asked twice and two distinct objects come back. Two null cases are worth pinning: a null value from the ScopedProvider or the plain Provider still reaches the check, and a null CachedProvider still fails at get rather than at construction.

@@ -1,8 +1,8 @@
 /*
- * One factory class serves four bindings. Each constructor stores one provider and an id, and get
- * switches on that id to build a QLocalizer, an AddressUpdateProvider, a SettingsRepository or a
+ * One factory class serves four bindings. Each constructor stores one provider, an id and the step
+ * that builds a QLocalizer, an AddressUpdateProvider, a SettingsRepository or a
  * CartRepository from that provider's value. Whatever its name says, the provider field holds
- * whichever provider was passed in, and get casts it back to the matching type.
+ * whichever provider was passed in; get only runs the stored step.
  */
 package unnamed;
 
@@ -11,58 +11,49 @@
 public final class ProviderFactory5 implements dagger.internal.Factory {
     public final int $id;
     public final Provider $addressUpdateCacheHelper;
+    // Fetches the provider's value and builds the dependency from it, anew on every call.
+    private final Provider $binding;
 
     public ProviderFactory5(ScopedProvider scopedProvider) {
         // Id 1: the scoped provider yields an AddressCache for AddressUpdateProvider.
         this.$id = 1;
         Checks.checkNotNullParameter(scopedProvider, "addressUpdateCacheHelper");
         this.$addressUpdateCacheHelper = scopedProvider;
+        this.$binding = () -> {
+            Object obj = scopedProvider.get();
+            Checks.checkNotNullExpressionValue(obj, "get(...)");
+            return new AddressUpdateProvider((AddressCache) obj);
+        };
     }
 
     @Override
     public final Object get() {
         // The constructor used decides which dependency is built.
-        switch (this.$id) {
-            case 0: {
-                Localizer localizer = (Localizer) ((SingletonProvider) this.$addressUpdateCacheHelper).get();
-                return new QLocalizer(localizer);
-            }
-            case 1: {
-                Object obj = ((ScopedProvider) this.$addressUpdateCacheHelper).get();
-                Checks.checkNotNullExpressionValue(obj, "get(...)");
-                AddressCache addressCache = (AddressCache) obj;
-                return new AddressUpdateProvider(addressCache);
-            }
-            case 2: {
-                Object obj = this.$addressUpdateCacheHelper.get();
-                Checks.checkNotNullExpressionValue(obj, "get(...)");
-                LocalSettingsProvider localSettingsProvider = (LocalSettingsProvider) obj;
-                return new SettingsRepository(localSettingsProvider);
-            }
-            default: {
-                // The default branch covers id 3, which only the CachedProvider constructor sets.
-                StorageCartProvider storageCartProvider = (StorageCartProvider) ((CachedProvider) this.$addressUpdateCacheHelper).get();
-                return new CartRepository(storageCartProvider);
-            }
-        }
+        return this.$binding.get();
     }
 
     public ProviderFactory5(CachedProvider cachedProvider) {
         this.$id = 3;
         this.$addressUpdateCacheHelper = cachedProvider;
+        this.$binding = () -> new CartRepository((StorageCartProvider) cachedProvider.get());
     }
 
     public ProviderFactory5(SingletonProvider singletonProvider) {
-        // Id 0 pairs with the SingletonProvider cast in get; the id and the provider type must
-        // stay matched, or the cast fails.
+        // Id 0: the singleton provider yields a Localizer for QLocalizer.
         this.$id = 0;
         Checks.checkNotNullParameter(singletonProvider, "localizer");
         this.$addressUpdateCacheHelper = singletonProvider;
+        this.$binding = () -> new QLocalizer((Localizer) singletonProvider.get());
     }
 
     public ProviderFactory5(Provider provider2) {
         this.$id = 2;
         Checks.checkNotNullParameter(provider2, "staticConfigProvider");
         this.$addressUpdateCacheHelper = provider2;
+        this.$binding = () -> {
+            Object obj = provider2.get();
+            Checks.checkNotNullExpressionValue(obj, "get(...)");
+            return new SettingsRepository((LocalSettingsProvider) obj);
+        };
     }
 }
